TopicSelected, SubServiceSelected and ServiceSelected each carry the index of a picked item, but they have no common type. Code that only needs the picked position must treat every kind separately, and each place that turns the index into an item must do its own range check. Make it possible to handle the three as one kind of event, read the index from it, ask whether that index fits a given number of items, and look up the picked item in a list, with null when the index is out of range. Existing construction, equality, toString texts and exhaustive when expressions must keep working.

The three selection events are declared the same way: each is a class with a single `val index: Int` that implements AvailabilityEvent directly. As far as the type system knows, the three `index` properties are unrelated. The only direct supertype they share here is AvailabilityEvent, which also covers events without an index, such as Cleared. A handler that holds an AvailabilityEvent therefore cannot ask for the index until it has narrowed the value to one concrete class.

That makes shared handling awkward. A branch such as `is TopicSelected, is ServiceSelected ->` cannot read `event.index`, because no common type of the two declares it. The handler needs one branch per class with the same body, or a helper that repeats the when. Nothing in the constructors limits the index either, so the careful way to use it is a range check at every place where it is applied to a list.

I want a sealed interface between AvailabilityEvent and the three classes, called IndexedSelection, which declares `index`. The alternative would be a nullable `index` on AvailabilityEvent itself, but then Cleared and the other payload-free objects would have to answer a question that makes no sense for them, and every reader would have to deal with null. An extension function with a when over the three classes would avoid touching them, but it would not give handlers a type to match on, and that type is half of what is needed.

The new interface also gets two functions. `isWithin(itemCount)` is `index in 0 until itemCount`, and `itemIn(items)` returns the item at the index, or null if `isWithin(items.size)` is false. Building the second on the first keeps a single definition of "in range". I keep both public because a caller may know only a count, and because `itemIn` cannot distinguish a null item from a missing one when the list itself holds nulls.

Take an event TopicSelected(2) and the list "a", "b", "c". Today, after narrowing to TopicSelected, `items[event.index]` gives "c". With the list shortened to "a", "b", the same expression throws an index-out-of-bounds exception. With the new function, `event.itemIn(items)` gives "c" for the first list and null for the second, and `event.isWithin(2)` is false because 2 is not below 2.

ServiceSelected(-1) shows the lower bound. The class accepts -1 today and will still accept it, since I do not want constructors to start throwing for values that callers may already pass. `isWithin` returns false for it with any count, so `itemIn` returns null. An empty list gives null for every index, because `0 until 0` contains nothing. A negative count also yields an empty range, so it needs no special case.

Source compatibility is the main thing to protect. The constructors keep their parameter name and type, and `index` stays a public Int on each class; it only gains `override`. The classes still are AvailabilityEvents, now through IndexedSelection. Since the new interface is sealed as well, the compiler looks through it when it checks exhaustiveness, so a when that lists the three classes separately still needs no else branch. A when may also use one IndexedSelection branch in their place.

The shared type must not blur the identity of the events. The equality rule in the comments is that ServiceSelected(1) never equals SubServiceSelected(1), and I leave that alone: IndexedSelection declares no equals, and its comment says that equal indices do not make different kinds equal. It cannot tell which list an index belongs to either, so `itemIn` would happily look up a topic index in a list of services. I note on each class which list its index refers to. That meaning comes from the class names, and I take the index to be zero-based; the code that creates the events probably agrees, but that still has to be checked.

The comment at the top describes the events as a closed set and explains the exhaustive when. It should mention the shared type and both ways of covering the selection events; otherwise a reader would find the grouping only by scrolling. I place the interface right after the three classes that it groups and before Cleared, so the events with an index stay together.

Tests should pin down the boundaries for all three classes: an index of 0, the last valid index, an index equal to the list size, a negative index and an empty list. One case should use a list containing null, where `itemIn` returns null while `isWithin` is true. Another should hold TopicSelected(2) and ServiceSelected(2) as IndexedSelection and assert that they are not equal. Finally, two when expressions without else, one with the separate classes and one with the shared branch, would guard exhaustiveness at compile time.

@@ -1,7 +1,9 @@
 /*
- * Closed set of events: three carry a selected index, one carries description text, and the rest
- * are singleton objects with no payload. Because the interface is sealed, a when over
- * AvailabilityEvent can cover every case without an else branch. The payload classes give value
+ * Closed set of events: three carry a selected index and share the type IndexedSelection, one
+ * carries description text, and the rest are singleton objects with no payload. Because the
+ * interface is sealed, a when over AvailabilityEvent can cover every case without an else branch.
+ * Such a when may list the three selection classes separately or handle them together in one
+ * IndexedSelection branch. The payload classes give value
  * equality on their single field, like data classes. Each object equals only itself, returns a
  * fixed hash, and returns a fixed string from toString.
  */
@@ -11,8 +13,9 @@
     /**
      * Equality and hash depend only on index, so TopicSelected(2) equals another TopicSelected(2).
      * Its toString prints OnTopicSelected(index=2), with an On prefix that the class name lacks.
-     */
-    class TopicSelected(val index: Int) : AvailabilityEvent {
+     * The index refers to the list of topics, so that is the list to pass to itemIn.
+     */
+    class TopicSelected(override val index: Int) : IndexedSelection {
         override fun toString(): String = "OnTopicSelected(index=$index)"
 
         override fun hashCode(): Int = index.hashCode()
@@ -34,8 +37,9 @@
 
     /**
      * Same index-only equality as TopicSelected, kept apart from the other index events by type.
-     */
-    class SubServiceSelected(val index: Int) : AvailabilityEvent {
+     * The index refers to the list of sub-services.
+     */
+    class SubServiceSelected(override val index: Int) : IndexedSelection {
         override fun toString(): String = "OnSubServiceSelected(index=$index)"
 
         override fun hashCode(): Int = index.hashCode()
@@ -55,9 +59,9 @@
 
     /**
      * Same pattern, so ServiceSelected(1) never equals SubServiceSelected(1), because equals
-     * checks the class before the index.
-     */
-    class ServiceSelected(val index: Int) : AvailabilityEvent {
+     * checks the class before the index. The index refers to the list of services.
+     */
+    class ServiceSelected(override val index: Int) : IndexedSelection {
         override fun toString(): String = "OnServiceSelected(index=$index)"
 
         override fun hashCode(): Int = index.hashCode()
@@ -72,6 +76,36 @@
             if (index != other.index) return false
 
             return true
+        }
+    }
+
+    /**
+     * Common type of the three events above, which carry the index of a picked item. It lets a
+     * handler treat them alike where only the position matters. It adds no equality of its own, so
+     * two different kinds of selection with the same index still differ.
+     */
+    sealed interface IndexedSelection : AvailabilityEvent {
+        /**
+         * Zero-based position of the picked item in the list that the event refers to. It is not
+         * checked on construction, so it may lie outside the list when the event is handled.
+         */
+        val index: Int
+
+        /**
+         * True when index points at an item of a list with itemCount entries. Always false for an
+         * empty list and for a negative index.
+         */
+        fun isWithin(itemCount: Int): Boolean = index in 0 until itemCount
+
+        /**
+         * Returns the picked item from items, or null when index lies outside the list, for example
+         * because the list got shorter after the event was created. If the list can hold nulls, use
+         * isWithin to tell a null item from a missing one.
+         */
+        fun <T> itemIn(items: List<T>): T? {
+            if (!isWithin(items.size)) return null
+
+            return items[index]
         }
     }
 
